Every endpoint is built from the base address compiled into the app, so pointing a build at a different server, such as a local or staging backend, means editing code. A base written without its trailing slash also silently yields broken addresses like "<host>api". Allow the server root to be given at launch through a system property, the way the demo spreadsheet address already can be, and accept it with or without a trailing slash.

Right now COMMON_BASE is UrlConfig.BASE_URL with "api" appended, and every endpoint constant is COMMON_BASE plus a path. The comment above it states the constraint plainly: the base must end in a slash. With a base of "<host>/" the result is "<host>/api" and USER_LOGIN becomes "<host>/api/users/login". With "<host>" the result is "<host>api", so every request goes to a nonsense path, and nothing catches it. The only way to target another server is to change code and rebuild. The presenters all pass these constants straight to sendDataGet, so whatever COMMON_BASE turns out to be is what every sendDataGet call hits.

The file already has a pattern for launch-time overrides. EXCEL_DEMO_URL reads the exam.demoUrl system property and falls back to a fixed value. I follow that pattern and read an exam.baseUrl property, falling back to UrlConfig.BASE_URL. I move the logic into a small private static helper instead of a nested ternary, because it has two steps: choose the source, then make sure a slash ends it. I do not make the endpoints recompute on each access. They are public final constants that callers read directly, and turning them into methods would break every call site. The load-time snapshot stays as it is, and the comment says so.

A few edge cases matter. If the property is set but blank, I treat it as unset. An empty string would otherwise become "/" and give "/api", which is worse than the compiled default. A null BASE_URL with no property keeps producing "nullapi", exactly as now. The helper returns null and the concatenation in the field initializer turns that into "null". I skip the slash fix-up when the base is null, so it cannot throw during class initialization. The demo URL, the fixed page addresses and every endpoint path stay untouched.

Some examples. With BASE_URL "<host>/" and no property, both today's lines and the new ones give COMMON_BASE "<host>/api". With BASE_URL "<host>", today gives "<host>api" and USER_LOGIN "<host>api/users/login". The new lines give "<host>/api" and "<host>/api/users/login". With the property set to "<other>" and any BASE_URL, the new lines give "<other>/api", so GET_DEVICES becomes "<other>/api/users/getDevices".

The header comment and the comment on COMMON_BASE both describe the old rule and need to be brought in line. A test should pin down four cases: a base with a slash and one without give the same COMMON_BASE, a set property wins over BASE_URL, a blank property falls back, and a null base still yields "nullapi". Since the value is fixed at class load, each case probably needs its own class loader or process.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed web page addresses and the server endpoint addresses. Each endpoint is
- * COMMON_BASE plus a path. COMMON_BASE reads UrlConfig.BASE_URL while this class initializes,
- * which first runs UrlConfig's static block. The demo spreadsheet address comes from the
- * exam.demoUrl system property and falls back to the fixed file address.
+ * COMMON_BASE plus a path. COMMON_BASE reads the exam.baseUrl system property while this class
+ * initializes and, when it is unset or blank, UrlConfig.BASE_URL, which first runs UrlConfig's
+ * static block. The demo spreadsheet address comes from the exam.demoUrl system property and
+ * falls back to the fixed file address.
  */
 package com.wallet.ec.common.config;
 
@@ -19,12 +20,24 @@
 
 
     /**
-     * BASE_URL must end in a slash: a base of "<host>/" gives "<host>/api" here and makes
-     * USER_LOGIN "<host>/api/users/login". The value is fixed when the class loads, so later
-     * writes to the public UrlConfig.BASE_URL do not reach any endpoint below, and a null base
-     * would produce "nullapi".
+     * The server root is the exam.baseUrl system property when it is set and not blank, and
+     * UrlConfig.BASE_URL otherwise. A missing trailing slash is supplied, so "<host>" and
+     * "<host>/" both give "<host>/api" here and make USER_LOGIN "<host>/api/users/login". The
+     * value is fixed when the class loads, so later writes to the public UrlConfig.BASE_URL or to
+     * the property do not reach any endpoint below, and a null base would produce "nullapi".
      */
-    public final static String COMMON_BASE = UrlConfig.BASE_URL + "api";
+    public final static String COMMON_BASE = resolveBase() + "api";
+
+    private static String resolveBase() {
+        String base = System.getProperty("exam.baseUrl");
+        if (base == null || base.trim().isEmpty()) {
+            base = UrlConfig.BASE_URL;
+        }
+        if (base != null && !base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base;
+    }
 
     /**
      * 获取验证码
